The tests for the guide's general info page leave gaps around the rating dialog. After a rotation they check only that the dialog exists, not that the chosen stars survive or that the rating can still be sent and appears on the new screen. Nothing covers changing a rating already given, and the refused case never looks at the page's stars. A page whose title never loads is also not reported as such in every test. Cover these cases, keep every present check, and make a wait that runs out say what it was waiting for.

The rating is the interactive part of this page, and the present tests follow it along two paths: a signed-in user gives 4 stars and sees the label change, and a user who is not signed in gives 2 stars and gets an error toast. A third test turns the screen while the dialog is open. Each is useful, but the third stops early, and the other two leave states unchecked that a user reaches easily.

The rotation test is the weakest. It opens the dialog, recreates the activity and calls waitForDialog on the new one, and its own comment says that this is the only check. A dialog that comes back with its stars reset to zero passes. So does one whose positive button still reports to the destroyed activity, which is a common way for a restored dialog to break: it looks right and does nothing.

With 3 stars as the example, the present lines never set any stars before the turn, so there is nothing to lose and nothing to compare. With the new lines the test chooses 3, recreates, and expects the RatingBar in the restored dialog to read 3f. If the view came back fresh at 0f, today's test would pass and the new one would fail with expected 3.0 against 0.0.

I keep that test signed out and limited to what the dialog holds, and put sending in a test of its own. That one signs in, chooses 3, recreates, waits for the new page's title, and only then presses the positive button on the restored dialog. It expects the label on the new activity to be CHANGE_RATING formatted with 3 and the page's stars to read 3f. Two tests separate lost dialog state from a lost connection to the page, so a failure says which of the two is broken.

Waiting for the title after the turn matters. The new activity fills itself in asynchronously just as the first one does, and sending while it is still loading would mix two questions, since a late load could probably overwrite what the rating has just shown. The dialog is looked up from controller.get() after recreate, never from a variable held since before it, because the old fragment belongs to the old screen.

The second gap is the change of a rating. The label literally offers a change once a rating is given, yet no test takes up the offer. The new test gives 4, expects the page to show 4, then gives 2 and expects the label formatted with 2 and stars of 2f. A page that keeps the first value, or a dialog that can be used only once, is not caught by the present lines, because they stop after the first 4.

Between the two ratings the test has to wait until no fragment carries RATE_FRAGMENT_TAG. Without that, waitForDialog could find the first dialog on its way out and set the stars on a view that is about to disappear. This also pins down that the dialog closes after a successful rating. That the test server accepts a second rating from the same user is probably so, but it still has to be checked when the test is first run.

The refused case asserts the toast and that the label still reads RATE_THIS, but its name also promises that the rating is not kept. The page shows a rating in two places, the text and the stars, and the success test already checks both. I read the stars before rating with 2 and compare them once the toast has appeared. A page that fills two stars at once and forgets to take them back passes today and fails then. I compare with the earlier value rather than a fixed zero because these lines do not establish what an unrated page draws.

All of this needs the same steps again and again: click the rating view, wait for the dialog, set its RatingBar, press the positive button. Two tests already spell them out in full, and two more copies would make the file hard to read. I pull them into small private functions. Opening, choosing and sending stay separate because the rotation tests have to turn the screen between choosing and sending, while a combined step serves the tests that do it in one go.

Starting the activity is duplicated as well: the rotation test builds its own intent because open returns only the activity, and it needs the controller. One function that returns the controller, with open reduced to taking the activity from it, removes the copy. The title wait moves in there too, since every test performs it directly after opening, so the success test can go straight to its assertions on the title and the subtitle.

That leaves the waits. waitFor polls for at most 20 seconds and returns without failing when the time is up. Where an equality assertion follows on the same value, as with the label or the toast, that is fine, and the assertion gives the better message. The refused test and the rotation test, however, wait for the title and never look at it again, so an empty title simply lets them carry on to the click. For a missing dialog the present helper relies on the cast of null throwing, which fails but says little.

The obvious alternative is to make waitFor itself fail on a timeout. I decide against it: it is a public function in the companion, meant to be callable without an instance, and other tests may depend on it returning. Instead a private wrapper calls waitFor and then asserts the condition with a message. If the title stays empty, the refused test now stops with "Still waiting for the title to load" rather than going on to click. I only extend the comment on waitFor, so that it tells callers to check the result themselves.

No present check becomes weaker. The success test still compares the title, the subtitle, the label formatted with 4 and the stars at 4f; the last two simply live in a shared assertion that takes the number. The refused test now reads the label through the rating view rather than through the activity, which is how the success test already does it and is a little stricter about where the text sits. The comment saying that the next test does not sign in would become untrue with a signed-in test following it, so it goes.

What I expect to verify on the first run is that the application really behaves as these cases demand. Keeping the stars across a turn rests on the platform saving a RatingBar's progress for a view with an id, which ought to hold unless the dialog sets its own value afterwards. Should one of the new tests fail there, it has found a fault in the page that the current checks let through, and the right answer is to mend the page and not to relax the test.

@@ -3,8 +3,9 @@
  * openSeededGuide, which serves the seed, downloads the guide, makes it the current guide and
  * applies its space's theme. stop then signs out, clears the current guide and closes the server.
  * Tests open the activity with GuideParams extras, wait for the title to load, then drive the
- * rating dialog, which they find by its fragment tag. The companion holds the setup and the
- * polling helper as functions callable without an instance.
+ * rating dialog, which they find by its fragment tag. The private helpers at the end do these
+ * steps one by one, so that a test can turn the screen between them. The companion holds the
+ * setup and the polling helper as functions callable without an instance.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.sydato.android.R
 import com.sydato.android.manager.AccountManager
 import com.sydato.android.app.StandInServer
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -70,28 +74,29 @@
 
     @Test
     fun theInfoPageShowsTheGuideAndTakesTheUsersRating() {
-        // This test signs in before rating; the next test does not.
-        OwnProfileTest.signIn(app, server, "ada@example.com", "Analytical#Engine1")
+        signIn()
         val activity = open()
-        // The title fills in asynchronously, so the test waits before reading it.
-        waitFor { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
         assertEquals("Tech Conference 2030", activity.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.subtitle).text.contains("San Francisco, CA"))
 
-        val rating = activity.findViewById<OverallRatingView>(R.id.overallRatingView)
-        rating.performClick()
-        val dialog = waitForDialog(activity)
-        // The stars are set directly on the dialog's RatingBar, and the positive button then sends
-        // the rating.
-        dialog.requireView().findViewById<RatingBar>(R.id.stars).rating = 4f
-        dialog.requireView().findViewById<TextView>(R.id.positive_button).performClick()
-        // The expected label is the CHANGE_RATING string formatted with 4. The wait ends as soon
-        // as the rating view shows it.
-        val changed = app.getString(R.string.CHANGE_RATING, 4)
-        waitFor { rating.findViewById<TextView>(R.id.text).text.toString() == changed }
-
-        assertEquals(app.getString(R.string.CHANGE_RATING, 4), rating.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals(4f, rating.findViewById<RatingBar>(R.id.stars).rating)
+        rate(activity, 4)
+        assertShowsRating(activity, 4)
+    }
+
+    /** Once a rating is given the page offers to change it, and the later one takes its place. */
+    @Test
+    fun aSecondRatingTakesThePlaceOfTheFirst() {
+        signIn()
+        val activity = open()
+        rate(activity, 4)
+        assertShowsRating(activity, 4)
+        // The first dialog has to be gone, or its tag would find it again.
+        await("the rating dialog to close") {
+            activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG") == null
+        }
+
+        rate(activity, 2)
+        assertShowsRating(activity, 2)
     }
 
     @Test
@@ -99,51 +104,118 @@
         // With no user signed in, the rating fails: a toast shows ERROR_CHECK_CONNECTION and the
         // label keeps RATE_THIS.
         val activity = open()
-        waitFor { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        activity.findViewById<OverallRatingView>(R.id.overallRatingView).performClick()
-        val dialog = waitForDialog(activity)
-        dialog.requireView().findViewById<RatingBar>(R.id.stars).rating = 2f
-        dialog.requireView().findViewById<TextView>(R.id.positive_button).performClick()
+        val starsBefore = starsShown(activity)
+        rate(activity, 2)
         // ShadowToast keeps the latest toast's text, which stays null until the failure is
         // reported.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(app.getString(R.string.ERROR_CHECK_CONNECTION), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.RATE_THIS), activity.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(app.getString(R.string.RATE_THIS), labelShown(activity))
+        assertEquals(starsBefore, starsShown(activity))
     }
 
     /** The rating dialog open while the screen turns comes back with the new screen. */
     @Test
     fun theRatingDialogOutlivesARotation() {
-        val intent = Intent(app, GeneralInfoActivity::class.java)
-        GuideParams(101).setAsExtras(intent)
         // The controller is kept rather than the activity, because recreate replaces the activity
         // and controller.get() then returns the new one.
-        val controller = Robolectric.buildActivity(GeneralInfoActivity::class.java, intent).setup()
-        waitFor { controller.get().findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        controller.get().findViewById<OverallRatingView>(R.id.overallRatingView).performClick()
-        waitForDialog(controller.get())
+        val controller = launch()
+        val before = controller.get()
+        choose(openDialog(before), 3)
 
         controller.recreate()
-        // waitForDialog on the new activity throws if it has no RATE_FRAGMENT_TAG fragment. That
-        // is this test's only check.
-        waitForDialog(controller.get())
-    }
-
-    private fun open(): GeneralInfoActivity {
+        assertNotSame(before, controller.get())
+        // waitForDialog on the new activity fails if it has no RATE_FRAGMENT_TAG fragment. The
+        // stars chosen before the turn must still be set in it.
+        val dialog = waitForDialog(controller.get())
+        assertEquals(3f, dialog.requireView().findViewById<RatingBar>(R.id.stars).rating)
+    }
+
+    /** The dialog that comes back reports to the new screen, not to the one that is gone. */
+    @Test
+    fun aRatingSentAfterARotationIsShownOnTheNewScreen() {
+        signIn()
+        val controller = launch()
+        choose(openDialog(controller.get()), 3)
+
+        controller.recreate()
+        // The new screen loads its guide again, so it gets the same wait as the first one.
+        waitForTitle(controller.get())
+        send(waitForDialog(controller.get()))
+        assertShowsRating(controller.get(), 3)
+    }
+
+    private fun signIn() {
+        OwnProfileTest.signIn(app, server, "ada@example.com", "Analytical#Engine1")
+    }
+
+    /** The page with its title loaded, in the controller that can turn the screen. */
+    private fun launch(): ActivityController<GeneralInfoActivity> {
         // As the module link gb://guide/101/info makes it (GeneralInfoIntentFactory).
         val intent = Intent(app, GeneralInfoActivity::class.java)
         GuideParams(101).setAsExtras(intent)
-        return Robolectric.buildActivity(GeneralInfoActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * Waits for the tagged fragment's view to exist, then casts the fragment. If the wait ran out
-     * without it, the cast of null throws.
-     */
-    private fun waitForDialog(activity: GeneralInfoActivity): androidx.fragment.app.DialogFragment {
-        waitFor { activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG") as androidx.fragment.app.DialogFragment
+        val controller = Robolectric.buildActivity(GeneralInfoActivity::class.java, intent).setup()
+        waitForTitle(controller.get())
+        return controller
+    }
+
+    private fun open(): GeneralInfoActivity = launch().get()
+
+    /** The title fills in asynchronously, so nothing is read from the page before it is there. */
+    private fun waitForTitle(activity: GeneralInfoActivity) {
+        await("the title to load") { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+    }
+
+    private fun openDialog(activity: GeneralInfoActivity): DialogFragment {
+        ratingView(activity).performClick()
+        return waitForDialog(activity)
+    }
+
+    /** Waits for the tagged fragment's view to exist, then casts the fragment. */
+    private fun waitForDialog(activity: GeneralInfoActivity): DialogFragment {
+        await("the rating dialog to open") {
+            activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG")?.view != null
+        }
+        return activity.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG") as DialogFragment
+    }
+
+    /** Sets the stars directly on the dialog's RatingBar. Nothing is sent before [send]. */
+    private fun choose(dialog: DialogFragment, stars: Int) {
+        dialog.requireView().findViewById<RatingBar>(R.id.stars).rating = stars.toFloat()
+    }
+
+    private fun send(dialog: DialogFragment) {
+        dialog.requireView().findViewById<TextView>(R.id.positive_button).performClick()
+    }
+
+    private fun rate(activity: GeneralInfoActivity, stars: Int) {
+        val dialog = openDialog(activity)
+        choose(dialog, stars)
+        send(dialog)
+    }
+
+    private fun ratingView(activity: GeneralInfoActivity): OverallRatingView =
+        activity.findViewById(R.id.overallRatingView)
+
+    private fun labelShown(activity: GeneralInfoActivity): String =
+        ratingView(activity).findViewById<TextView>(R.id.text).text.toString()
+
+    private fun starsShown(activity: GeneralInfoActivity): Float =
+        ratingView(activity).findViewById<RatingBar>(R.id.stars).rating
+
+    /** Waits for the CHANGE_RATING label with these stars, then checks the label and the stars. */
+    private fun assertShowsRating(activity: GeneralInfoActivity, stars: Int) {
+        val changed = app.getString(R.string.CHANGE_RATING, stars)
+        waitFor { labelShown(activity) == changed }
+        assertEquals(changed, labelShown(activity))
+        assertEquals(stars.toFloat(), starsShown(activity))
+    }
+
+    /** As [waitFor], but fails the test with [what] it was waiting for when the time runs out. */
+    private fun await(what: String, done: () -> Boolean) {
+        waitFor(done)
+        assertTrue("Still waiting for $what", done())
     }
 
     companion object {
@@ -167,7 +239,7 @@
 
         /**
          * Idles the main looper every 20 ms until done returns true, for at most 20 seconds. It
-         * returns without failing on a timeout.
+         * returns without failing on a timeout, so the caller has to check what it waited for.
          */
         fun waitFor(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 20_000
